The company and exhibition list tests each serve a list with a single row and tap row 0. With one row there is no way to tell whether the screen opens the detail of the row that was tapped or simply of the first item, or one with a fixed id. A list that ignored the tapped position would still pass. Both tests should serve lists with more than one row, check that every row appears, and open each row's detail screen. Each detail must show that row's own data, including a row other than the first.

Two tests cover the path from a list screen to its detail screen. One is companiesThenTheTappedOne, driven through QiYeFragment. The other is exhibitionsThenTheTappedOne, driven through ZhanHuiActivity. Each serves a list answer with exactly one row: id 3 for companies, id 4 for exhibitions. Each then waits for the list text and taps row 0. It reads the next started intent and asserts its component class. Finally it replays the intent into a freshly built detail activity and waits for that detail's exact text.

The weakness is the single row. If the adapter's click handler always used position 0, the test would not notice. The same goes for a handler that reads the id of the first element of the backing list, or one that captured the id of the last bound view holder. A handler that put any fixed id into the intent would also slip through if that id happened to be 3 or 4. The comment in the company test says the tapped row's id 3 selects the detail path. With one row, "the tapped row" and "the only row" are the same thing, so that claim is never really checked.

I want each list to answer two rows with distinct ids and distinct visible fields. The list text must show both rows in order. Then the test opens row 1 first and row 0 second. Opening the second row first matters. A screen that always opens the first item would then show the first company's detail when row 1 is tapped. The exact-equality wait on the detail would fail to settle, because its expected text names the second company. Opening row 0 afterwards keeps the original check intact, so nothing the test checks today gets looser.

For companies, the list answer gains a second element: id 7, title 乙公司, tel 010-2, address 上海. The list query stays Company_List?id=19359&size=15&page=1, so the page-size and page checks in the query still hold. Company_Json?id=3 stays served as before, and Company_Json?id=7 is added with the matching object. The expected list text becomes "企业\n甲公司\n电话:010-1\n地址:北京\n乙公司\n电话:010-2\n地址:上海\n". This assumes each row contributes its title line, its 电话: line and its 地址: line in the same order as the single-row case. Tapping row 1 must yield a detail reading "详细信息\n乙公司\n电话:010-2\n地址:上海\n". Tapping row 0 must still yield "详细信息\n甲公司\n电话:010-1\n地址:北京\n", which is the string the test expects today.

For exhibitions, Show_List gains id 8 with title 秋交会, master 商会 and address 广州. Show_Json?id=8 answers starttime 10-1, endtime 10-5 and content 酒类. The list must read "展会\n糖酒会\n协会\n成都\n秋交会\n商会\n广州\n". Row 1's detail must read "详细信息\n秋交会\n10-1~10-5\n酒类\n". This also exercises the "~" join a second time with different values, so a join that happened to work for "3-1" and "3-3" alone is less likely to pass by luck. Row 0's detail stays "详细信息\n糖酒会\n3-1~3-3\n展品\n".

Each test currently spells out the tap, nextStarted, assertEquals on the component class, and Robolectric.buildActivity(...).setup().get() inline. With two rows per test that sequence would appear four times. I prefer one private helper, openRow. It takes the RecyclerView, the row position and the expected detail class. It taps, takes the next started intent, asserts the class name and returns the built activity. The component-name assertion moves into the helper rather than disappearing, so every opened row still checks that the intent targets the right screen. I keep it an instance method. waitFor and texts are clearly static, since the static waitForText calls them. tapRow and nextStarted come from AppTestBase and may well be instance methods, and an instance helper works either way. Its parameter is typed Class<? extends Activity>, so Robolectric.buildActivity infers a capture of Activity and get() can be returned as Activity without a cast.

One thing to settle is whether nextStarted behaves as a queue. Its name, and its use right after a single tap, suggest it probably hands out the next started intent and consumes it. Then two taps followed by two nextStarted calls pair up correctly. The helper calls nextStarted right after each tap, so each intent is read before the next tap happens. That holds even if only the most recent intent were kept.

Another concern is whether tapRow can reach row 1. That depends on the RecyclerView having laid out both rows under Robolectric. The list-text wait already requires both rows' text to be present in the view tree before any tap, so the second view holder exists by the time it is tapped. If tapRow goes through the adapter position rather than a child view, that works as well.

Serving also has to keep the two detail answers apart. The error test serves bare paths such as "appserver.example/MobiSoft/Show_Json" and expects them to catch requests with queries. So serving probably matches by prefix or containment. "Show_Json?id=4" cannot match a request for id=8, and "Company_Json?id=3" cannot match id=7. Each detail therefore gets only its own answer. The chosen ids also avoid one being a prefix of the other.

The file's opening comment says lists open their detail screen through the tapped row's intent. I extend it to say the lists answer two rows and both are opened, the second first, so each detail has to follow its own row's id. The company test's comment about id 3 becomes a comment about ids 3 and 7 and why row 1 goes first. The exhibition comment gains the same point for ids 4 and 8. The remark about the different host and the "~" join stays.

The error and detach tests are left alone, and so is investmentAndTalentDetails. Those screens are opened directly with an id extra, so there is no row selection to test there. No existing expected string is loosened. Every old detail expectation still appears verbatim for row 0, and each old list expectation is the start of its two-row replacement. The imports stay sufficient, since Intent, Robolectric, RecyclerView and assertEquals are all still used, now partly inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the company, exhibition, investment and talent screens against stubbed answers and
  * compares each screen's whole visible text with an exact string. Lists open their detail screen
- * through the tapped row's intent, which is then replayed into a freshly built activity. Two error
+ * through the tapped row's intent, which is then replayed into a freshly built activity. The lists
+ * answer two rows and both are opened, the second one first, so each detail screen has to follow
+ * its own row's id rather than the first row's. Two error
  * rounds follow: first with nothing served, then with every path answering a literal null, and
  * each screen's text must end with the message for that round.
  */
@@ -40,19 +42,32 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).equals(shown));
     }
 
+    /**
+     * Taps the given row, checks that the started intent names the expected detail screen and
+     * replays that intent into a freshly built activity of that screen.
+     */
+    private Activity openRow(RecyclerView rows, int row, Class<? extends Activity> detail) throws Exception {
+        tapRow(rows, row);
+        Intent intent = nextStarted();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(detail, intent).setup().get();
+    }
+
     @Test
     public void companiesThenTheTappedOne() throws Exception {
-        // The company list is requested with its id, a page size of 15 and page 1 in the query;
-        // the tapped row's id 3 then selects the detail path.
+        // The company list is requested with its id, a page size of 15 and page 1 in the query.
+        // It answers two rows, and each tapped row's own id (3 or 7) must select the detail path;
+        // row 1 is opened first, so a screen that always opened the first row would show 甲公司.
         serve("appserver.1035.mobi/MobiSoft/Company_List?id=19359&size=15&page=1",
-                "[{\"id\":3,\"title\":\"甲公司\",\"tel\":\"010-1\",\"address\":\"北京\"}]");
+                "[{\"id\":3,\"title\":\"甲公司\",\"tel\":\"010-1\",\"address\":\"北京\"},"
+                        + "{\"id\":7,\"title\":\"乙公司\",\"tel\":\"010-2\",\"address\":\"上海\"}]");
         serve("appserver.1035.mobi/MobiSoft/Company_Json?id=3", "{\"id\":3,\"title\":\"甲公司\",\"tel\":\"010-1\",\"address\":\"北京\"}");
+        serve("appserver.1035.mobi/MobiSoft/Company_Json?id=7", "{\"id\":7,\"title\":\"乙公司\",\"tel\":\"010-2\",\"address\":\"上海\"}");
         final View root = attach(new QiYeFragment()).getView();
-        waitFor(() -> texts(root).equals("企业\n甲公司\n电话:010-1\n地址:北京\n"));
-        tapRow((RecyclerView) root.findViewById(R.id.rv_list), 0);
-        Intent intent = nextStarted();
-        assertEquals(QiYeDesActivity.class.getName(), intent.getComponent().getClassName());
-        waitForText(Robolectric.buildActivity(QiYeDesActivity.class, intent).setup().get(), "详细信息\n甲公司\n电话:010-1\n地址:北京\n");
+        waitFor(() -> texts(root).equals("企业\n甲公司\n电话:010-1\n地址:北京\n乙公司\n电话:010-2\n地址:上海\n"));
+        RecyclerView rows = (RecyclerView) root.findViewById(R.id.rv_list);
+        waitForText(openRow(rows, 1, QiYeDesActivity.class), "详细信息\n乙公司\n电话:010-2\n地址:上海\n");
+        waitForText(openRow(rows, 0, QiYeDesActivity.class), "详细信息\n甲公司\n电话:010-1\n地址:北京\n");
     }
 
     @Test
@@ -68,16 +83,19 @@
     @Test
     public void exhibitionsThenTheTappedOne() throws Exception {
         // Exhibitions use a different host from companies; the detail line is expected to join
-        // starttime and endtime with "~".
-        serve("appserver.example/MobiSoft/Show_List", "[{\"id\":4,\"title\":\"糖酒会\",\"master\":\"协会\",\"address\":\"成都\"}]");
+        // starttime and endtime with "~". The list answers two rows, and each tapped row's own id
+        // (4 or 8) must select the detail path; row 1 is opened first.
+        serve("appserver.example/MobiSoft/Show_List", "[{\"id\":4,\"title\":\"糖酒会\",\"master\":\"协会\",\"address\":\"成都\"},"
+                + "{\"id\":8,\"title\":\"秋交会\",\"master\":\"商会\",\"address\":\"广州\"}]");
         serve("appserver.example/MobiSoft/Show_Json?id=4",
                 "{\"title\":\"糖酒会\",\"starttime\":\"3-1\",\"endtime\":\"3-3\",\"content\":\"展品\"}");
+        serve("appserver.example/MobiSoft/Show_Json?id=8",
+                "{\"title\":\"秋交会\",\"starttime\":\"10-1\",\"endtime\":\"10-5\",\"content\":\"酒类\"}");
         Activity list = start(ZhanHuiActivity.class);
-        waitForText(list, "展会\n糖酒会\n协会\n成都\n");
-        tapRow((RecyclerView) list.findViewById(R.id.rv_list), 0);
-        Intent intent = nextStarted();
-        assertEquals(ZhanhuiDesActivity.class.getName(), intent.getComponent().getClassName());
-        waitForText(Robolectric.buildActivity(ZhanhuiDesActivity.class, intent).setup().get(), "详细信息\n糖酒会\n3-1~3-3\n展品\n");
+        waitForText(list, "展会\n糖酒会\n协会\n成都\n秋交会\n商会\n广州\n");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitForText(openRow(rows, 1, ZhanhuiDesActivity.class), "详细信息\n秋交会\n10-1~10-5\n酒类\n");
+        waitForText(openRow(rows, 0, ZhanhuiDesActivity.class), "详细信息\n糖酒会\n3-1~3-3\n展品\n");
     }
 
     @Test
